The English localization wrapper repeats the same delegation logic more often than it needs to. The two `getLocalizedString` overloads that take no locale each copy the null check and the delegation call of their locale-taking siblings, differing only in passing the instance's English locale. The no-argument constructor also forwards to a private constructor that nothing else uses, just to set the locale to English. This should be simplified so the English lookups are defined in terms of the general ones. The class's observable behaviour, including the null results, must stay exactly as it is.

The class wraps an `ILocalization` obtained from `LocalizationService.getInstance` for `Locale.ENGLISH` and forwards every interface method to it. Each forwarding method begins with `if (m_localization == null) return null;` and then calls the wrapped instance. Two of the `getLocalizedString` overloads take an explicit locale and pass it straight through. The other two take no locale and call the very same wrapped methods with `m_locale` filled in. So the no-locale overloads are the locale-taking overloads called with one fixed argument, but they restate the null guard and the delegation call instead of saying that.

That duplication matters more than it looks. If the null handling or the forwarding of the locale-taking lookups ever changes, the English overloads have to be changed in step, and nothing ties them together. If they are routed through the locale-taking methods, there is a single place that defines how a string is looked up for a given locale. The English variants become "the same lookup, with English".

The construction path has a similar small awkwardness. The package-private no-argument constructor does nothing but call `this(Locale.ENGLISH)`. The private constructor it calls has no other caller and cannot have one outside the class. That indirection suggests the class is meant to serve other locales, which it is not: its whole purpose is to fix English. Folding the two into one constructor that assigns `Locale.ENGLISH` and fetches the service instance says this directly. The only instantiation in the program is `new EnglishLocalization()` in the metadata caption code. Removing a private constructor cannot break any caller.

I also considered two alternatives the code suggests. One is to pull the six null guards into a shared helper. That would not remove any real logic, because each method still needs its own call on the wrapped instance with its own signature. The other is to route the two `getLocalizableText` overloads through something common. I rejected that too: they take no locale and forward to differently shaped interface methods, so there is nothing to share. The duplication worth removing is the English `getLocalizedString` overloads restating their siblings.

Behaviour must stay identical. Take `getLocalizedString(SomeClass.class, "caption")`. Today it checks `m_localization`, and if it is non-null it returns `m_localization.getLocalizedString(SomeClass.class, "caption", Locale.ENGLISH)`. Afterwards it calls `getLocalizedString(SomeClass.class, "caption", m_locale)` on this object. That method performs the same null check and the same wrapped call with `Locale.ENGLISH`, so the returned string is the same. When the service returned no instance, both versions return null. The arguments overload behaves the same way: `getLocalizedString(SomeClass.class, "caption", new Object[] {"x"})` ends in `m_localization.getLocalizedString(SomeClass.class, "caption", args, Locale.ENGLISH)` before and after, or null in both cases.

One subtle point is that the English overloads now dispatch through public, non-final methods. A subclass overriding the locale-taking overloads would therefore also affect the English ones. The class has no subclasses that I know of, and probably none exist given that its only constructor is package-private. For a wrapper whose English lookups are by definition the locale lookups with English, that coupling is the intended meaning anyway.

The comments have to stay truthful. The inline remark in the first `getLocalizableText` overload about returning null instead of throwing remains accurate, since every path still ends in a null guard. The note on the locale-taking overloads should mention that the locale-less overloads route through them. The Javadoc on the English overloads should say they delegate with the instance's English locale rather than describe the delegation they no longer perform themselves. The constructor comment about fixing the locale to English still holds.

A test should cover both states of the wrapped instance. It should check that the English overloads return exactly what the locale-taking overloads return for `Locale.ENGLISH`, with and without arguments. It should check that `getLocale()` still reports `Locale.ENGLISH`. Where the service can be made to return null, it should check that all four `getLocalizedString` overloads and both `getLocalizableText` overloads return null instead of throwing.

@@ -21,12 +21,7 @@
 	 */
 	EnglishLocalization()
 	{
-		this(Locale.ENGLISH);
-	}
-
-	private EnglishLocalization(Locale locale)
-	{
-		m_locale = locale;
+		m_locale = Locale.ENGLISH;
 		m_localization = LocalizationService.getInstance(m_locale);
 	}
 
@@ -51,6 +46,7 @@
 
 	/**
 	 * Overloads that take a locale pass it through, so they ignore this instance's English locale.
+	 * The overloads without a locale below route through these with the English locale.
 	 */
 	public String getLocalizedString(Class classForLocalization, String key, Locale locale)
 	{
@@ -65,21 +61,20 @@
 	}
 
 	/**
-	 * Localizes the key with the English locale of this instance.
+	 * Localizes the key by delegating to the locale-taking overload with the
+	 * English locale of this instance.
 	 */
 	public String getLocalizedString(Class classForLocalization, String key)
 	{
-		if (m_localization == null) return null;
-		return m_localization.getLocalizedString(classForLocalization, key, m_locale);
+		return getLocalizedString(classForLocalization, key, m_locale);
 	}
 
 	/**
-	 * Localizes the key with the given arguments and the English locale of this
-	 * instance.
+	 * Localizes the key with the given arguments by delegating to the
+	 * locale-taking overload with the English locale of this instance.
 	 */
 	public String getLocalizedString(Class classForLocalization, String key, Object[] arguments)
 	{
-		if (m_localization == null) return null;
-		return m_localization.getLocalizedString(classForLocalization, key, arguments, m_locale);
+		return getLocalizedString(classForLocalization, key, arguments, m_locale);
 	}
 }
